The text and digit counter helpers run on every repaint, roughly ten times a second, and for every single character or digit they go through the general cell blitter. That blitter asks the image for its width and height and divides them again each time, although the font strip and the digit strip never change size between characters. The helpers should draw exactly the same pixels at the same positions, with the same clip handling and the same failure when the font did not load. They should just stop re-measuring the strip for every glyph.

Every frame ends up in drawText and drawDigits several times. The player panel draws a six-digit token counter, the slot machine draws a credits counter, and the menus and reel messages draw bitmap text. Both helpers lean on drawFrame for each character. drawFrame is written for an arbitrary image split into cols by rows cells. On every call it fetches image.getWidth() and image.getHeight(), divides each by the column and row counts, intersects the clip, draws with an offset, and restores the stored clip through resetClip.

For drawText that work is mostly wasted. fontImage is always cut into 46 columns and one row, so the cell width is the same for every glyph in every string until the font is loaded again. For drawDigits the strip is always 10 by 1, and within one call it is the same image for every digit. On a phone-class VM each of those image getters is a method call, the divisions are not free, and the loop repeats them for every glyph of every string on every frame.

The clip work cannot be dropped. Each glyph has to intersect the clip with its own cell and then go back to the stored rectangle, because clipRect only narrows. Skipping resetClip between glyphs would leave the second glyph clipped to the first one's cell. So the saving has to come from the measuring and the indirection, not from the clip calls.

For the font I want the cell size measured once per font load rather than once per glyph. The clean place to hold it is a pair of private static fields next to the other clip statics, glyphWidth and glyphHeight. A small private helper, drawGlyph, draws cell n of fontImage at x,y with the same clipRect, drawImage and resetClip sequence that drawFrame uses. The 13 drawFrame calls in the drawText chain become drawGlyph calls with the same cell expression. The comparison chain itself, the cell numbers and the advance widths stay exactly as they are. The digit comment, which says '0' (48) minus 22 gives cell 26, also stays true.

I considered measuring the font directly in the constructor after loadImage. The catch is that loadImage logs and returns null when the resource is missing. Today a missing font only fails once drawText reaches a glyph character, inside drawFrame on image.getWidth(). A string of spaces still goes through fine. Measuring in the constructor would either throw during construction or need a null check that hides the same problem until later. So drawGlyph measures lazily: if glyphHeight is still 0 it reads fontImage.getWidth() / 46 and fontImage.getHeight(), and only then clips and draws. With a null font the NullPointerException still comes from the first glyph actually drawn, as now. A real font image cannot have height 0, so 0 is safe to use as "not measured yet".

Because the constructor assigns fontImage again whenever a canvas is built, it also has to set glyphHeight back to 0 right after loading. Otherwise a cached size from an earlier strip could outlive the image it came from. It is the same resource path, so in practice the size will match. The reset costs nothing and keeps the cache tied to the image it describes.

For drawDigits a cross-call cache would be wrong, because callers pass different images: a digitsImage in the panel and a digitsImg in the slot machine. Here I measure once at the top of each call, image.getWidth() / 10 and image.getHeight(). The loop then does the clipRect, drawImage and resetClip itself, with the column offset written as ((value / divisor) % 10) * w, the same arithmetic drawFrame applies with col equal to that digit and row 0. Instead of recomputing originX + digit * spacing I step a running x by spacing. That gives identical positions, including under int wraparound.

There is one edge to keep. When digits is 0 or negative, the current code never enters the draw loop and never touches the image, so a null image goes unnoticed. Hoisting the measurement would break that. So the method returns early when digits <= 0 and only measures after that check. The divisor loop before it also does nothing for such counts, so returning early changes no result. A negative value still yields a negative column and the same offset as before, since the expression is unchanged.

Two examples. The panel call draws tokens plus winnings at 15,141 with spacing 5 and six digits. For a value of 1234 the present code makes six drawFrame calls. Each one reads the width and height and divides them by 10 and 1, drawing columns 0,0,1,2,3,4 at x 15, 20, 25, 30, 35, 40. The new code reads the strip size once and draws the same columns at the same six x positions, with the same clip sequence per digit. For drawText with "Bet" at some x, the present code calls drawFrame three times, for cells 1, 4 and 19, and each call measures the font. The new code measures the font at most once after loading and draws the same cells at x, x+5 and x+9, because B advances 5 and e advances 4, exactly as in the chain.

The file's header comment says the helpers keep a stored clip, but it says nothing about measuring. I will add a sentence that digit counters measure once per call and the text renderer once per font load. That way the lazy cache and its reset in the constructor read as intended. The drawText comment about the 46-glyph strip still holds and stays. drawFrame itself stays as it is, since the player panel and the reel code use it with other grids, such as symbolsImage split 2 by 7.

A test should pin down that drawText and drawDigits issue the same clipRect rectangles and drawImage origins as before for a few inputs. Those inputs should be text mixing lower case, upper case, digits, punctuation and spaces, and counters with more digits than the value needs and with digits of 0. The test should also check that text made only of spaces never touches a null fontImage, that the first glyph still throws when the font is null, and that building a second canvas re-measures the strip.

@@ -2,7 +2,9 @@
  * Full-screen canvas that forwards key events and painting to SlotMachine and runs a render thread
  * that repaints about every 100 ms. It also provides static drawing helpers used across the game:
  * sprite and cell blits through a temporary clip, digit counters, a bitmap-font text renderer and
- * a small arrow. The clip helpers keep a stored rectangle in static fields, and each blit
+ * a small arrow. Digit counters measure their cell size once per call and the text renderer once
+ * per font load, not once per character. The clip helpers keep a stored rectangle in static
+ * fields, and each blit
  * afterwards restores the full screen intersected with that rectangle. setClip or applyClip must
  * therefore be called before any blits that should stay inside a region.
  */
@@ -19,12 +21,17 @@
   public static int clipY;
   public static int clipWidth = 176;
   public static int clipHeight = 208;
+  // Size of one cell of the 46-glyph font strip; a height of 0 means it has not been measured yet.
+  private static int glyphWidth;
+  private static int glyphHeight;
 
   public GameCanvas(SlotMachine game) {
     // Assigns the static field, so the canvas built most recently decides which game every canvas
     // forwards to.
     this.game = game;
     fontImage = loadImage("/font.png");
+    // The strip is measured again on the next glyph drawn, so the cached size follows this image.
+    glyphHeight = 0;
   }
 
   protected final void keyPressed(int keyCode) {
@@ -135,14 +142,36 @@
   public static final void drawDigits(Graphics graphics, Image image, int spacing, int value, int originX, int originY, int digits) {
     // divisor starts at 10 to the power of digits minus 1. Example: value 1234 with 6 digits draws
     // 0,0,1,2,3,4; digits above the given width are dropped.
+    if (digits <= 0) {
+      return;
+    }
     int divisor = 1;
     for (int i = 1; i < digits; i++) {
       divisor *= 10;
     }
+    // The strip holds ten equal cells in one row; measure it once instead of once per digit.
+    int w = image.getWidth() / 10;
+    int h = image.getHeight();
+    int x = originX;
     for (int digit = 0; digit < digits; digit++) {
-      drawFrame(graphics, image, originX + digit * spacing, originY, 10, 1, (value / divisor) % 10, 0);
+      graphics.clipRect(x, originY, w, h);
+      graphics.drawImage(image, x - ((value / divisor) % 10) * w, originY, Graphics.TOP | Graphics.LEFT);
+      resetClip(graphics);
+      x += spacing;
       divisor /= 10;
     }
+  }
+
+  // Draws one cell of the font strip at x,y through a temporary clip, exactly as drawFrame would
+  // with 46 columns and one row, but without re-measuring the strip for every character.
+  private static final void drawGlyph(Graphics graphics, int x, int y, int cell) {
+    if (glyphHeight == 0) {
+      glyphWidth = fontImage.getWidth() / 46;
+      glyphHeight = fontImage.getHeight();
+    }
+    graphics.clipRect(x, y, glyphWidth, glyphHeight);
+    graphics.drawImage(fontImage, x - cell * glyphWidth, y, Graphics.TOP | Graphics.LEFT);
+    resetClip(graphics);
   }
 
   // Draws text from the 46-glyph font strip; each glyph has its own advance width
@@ -155,7 +184,7 @@
       // Lower and upper case share glyph cells 0 to 25. The letters e, f, l, t and z advance 4, i
       // advances 2, m, n, q, v, w, x and y advance 6, and all other letters advance 5.
       if (ch >= 97 && ch <= 122) {
-        drawFrame(graphics, fontImage, x, y, 46, 1, ch - 97, 0);
+        drawGlyph(graphics, x, y, ch - 97);
         if (ch != 101 && ch != 102 && ch != 108 && ch != 116 && ch != 122) {
           if (ch == 105) {
             x += 2;
@@ -168,7 +197,7 @@
           x += 4;
         }
       } else if (ch >= 65 && ch <= 90) {
-        drawFrame(graphics, fontImage, x, y, 46, 1, ch - 65, 0);
+        drawGlyph(graphics, x, y, ch - 65);
         if (ch != 69 && ch != 70 && ch != 76 && ch != 84 && ch != 90) {
           if (ch == 73) {
             x += 2;
@@ -183,41 +212,41 @@
       } else if (ch >= 48 && ch <= 57) {
         // Digits follow the letters: '0' (48) minus 22 gives cell 26, so '9' is cell 35, and the
         // punctuation below fills cells 36 to 45.
-        drawFrame(graphics, fontImage, x, y, 46, 1, ch - 22, 0);
+        drawGlyph(graphics, x, y, ch - 22);
         if (ch == 49) {
           x += 4;
         } else {
           x += 5;
         }
       } else if (ch == 44) {
-        drawFrame(graphics, fontImage, x, y, 46, 1, 36, 0);
+        drawGlyph(graphics, x, y, 36);
         x += 2;
       } else if (ch == 46) {
-        drawFrame(graphics, fontImage, x, y, 46, 1, 37, 0);
+        drawGlyph(graphics, x, y, 37);
         x += 2;
       } else if (ch == 33) {
-        drawFrame(graphics, fontImage, x, y, 46, 1, 38, 0);
+        drawGlyph(graphics, x, y, 38);
         x += 5;
       } else if (ch == 63) {
-        drawFrame(graphics, fontImage, x, y, 46, 1, 39, 0);
+        drawGlyph(graphics, x, y, 39);
         x += 5;
       } else if (ch == 64) {
-        drawFrame(graphics, fontImage, x, y, 46, 1, 40, 0);
+        drawGlyph(graphics, x, y, 40);
         x += 6;
       } else if (ch == 35) {
-        drawFrame(graphics, fontImage, x, y, 46, 1, 41, 0);
+        drawGlyph(graphics, x, y, 41);
         x += 6;
       } else if (ch == 36) {
-        drawFrame(graphics, fontImage, x, y, 46, 1, 42, 0);
+        drawGlyph(graphics, x, y, 42);
         x += 5;
       } else if (ch == 37) {
-        drawFrame(graphics, fontImage, x, y, 46, 1, 43, 0);
+        drawGlyph(graphics, x, y, 43);
         x += 6;
       } else if (ch == 38) {
-        drawFrame(graphics, fontImage, x, y, 46, 1, 44, 0);
+        drawGlyph(graphics, x, y, 44);
         x += 6;
       } else if (ch == 42) {
-        drawFrame(graphics, fontImage, x, y, 46, 1, 45, 0);
+        drawGlyph(graphics, x, y, 45);
         x += 6;
       } else {
         // Any other character, space included, draws nothing and only advances 3.
